The stock lot list marks lots as close to expiry when fewer than 90 days remain, and that 90 is fixed inside the row drawing. Some products need a longer warning window, such as those with long shelf lives or slow turnover, and others a shorter one. Today the only way to change this is to edit the code. The screen that builds the list should be able to choose the warning window, both when the list is created and later, with the rows redrawn at once. Existing callers must keep exactly today's 90-day behaviour. A negative window makes no sense and should be refused.

The adapter picks each row's background in a fixed priority order. The lot at the position held in the static IniciarPedido.positionLoteSelected is light gray. Otherwise a lot whose diasVencimento is below 90 is light red. Everything else is white. diasVencimento is the negated result of AndroidUtils.diferencaEntreDatas between the lot's expiry date and today, and the comment above it reads it as days from today until expiry, negative once the lot has expired. The only tunable part of this rule is the literal 90 in the else-if, and nothing outside getView can reach it.

That literal is a business rule, not a layout detail. How early a lot counts as "about to expire" depends on the product and on how the seller works. A fixed 90 days is too late for some goods and far too early for others. Every row in a long list may go red at once, and then the highlight stops meaning anything. So I want the threshold to be state the adapter holds and that its caller decides.

I will keep the default where it is easy to find. I plan a public constant, DIAS_ALERTA_PADRAO, set to 90, and a private int field diasAlerta. The existing two-argument constructor will delegate to a new three-argument one and pass that constant. IniciarPedido builds the adapter with just the context and the list, and the test does the same, so both keep getting the 90-day rule without any change. Putting the constant in a public field also lets a caller that wants "the default plus a margin" say so without repeating the magic number.

The constructor alone is not enough. The screen may learn the right window only after it has shown the list, for example after it loads product settings. For that case I plan getDiasAlerta and setDiasAlerta. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for its rows again, and the new colours show straight away. This avoids the lag the header comment describes for the static selection, where a change shows only after the list happens to redraw. I am not touching the selection mechanism itself. The static field is how IniciarPedido talks to this adapter today, and moving it into the adapter would be a different change with a different risk.

I considered two other options. One reads the threshold from a resource. The other uses a static field like positionLoteSelected. A resource would fix the value per build, not per screen or product, which is the exact rigidity I am trying to remove. A static field would leak one screen's choice into every other adapter instance and repeat the pattern whose delayed redraw the header already describes. An instance field set through the constructor or a setter is the narrowest option that solves the problem.

On validation, a negative window has no sensible meaning. Setting -10 would make only lots that expired more than ten days ago red. Lots that expired yesterday would turn white, which is misleading on a screen that picks stock for an order. I plan a small private static helper, validarDiasAlerta, that throws IllegalArgumentException with the bad value in the message and otherwise returns the value. Both the three-argument constructor and the setter route through it, so the rule lives in one place. Zero is allowed and has a clear meaning: diasVencimento < 0 means only lots already past expiry are red, and a lot expiring today stays white. I will say this in the branch comment, because a reader could easily assume zero turns the highlight off entirely.

Here is a concrete example under the present lines. A lot whose diasVencimento is 30 gets light red, and one with 120 gets white, as long as neither is the selected position. With the default constructor after the change, the same two lots give the same two colours, because diasAlerta is 90 and the comparison stays strict. 89 is red, 90 is white. Now suppose the screen calls setDiasAlerta(180). The 30-day lot stays red, the 120-day lot turns red because 120 < 180, and a 200-day lot stays white. With setDiasAlerta(0), the 30-day lot turns white and a lot at -5 stays red.

The priority order does not change. The selection check still comes first, so a selected lot stays gray no matter the window. The else branch still sets white explicitly. Only the middle condition switches from the literal to the field.

Several comments would become false, and I need to mend them. The class header describes the red rule as "below 90". I will change it to describe a warning window that defaults to 90 days and that the creator of the adapter can set. The inline comment in the red branch says "Any diasVencimento below 90 lands here... 90 or more falls through to white". I will reword it in terms of diasAlerta, keep the 30-or-negative example under the default, and add the note about zero. I will also extend the short Portuguese comment above the else-if to mention the prazo de alerta, so it matches the new condition.

As for what callers notice, there is a new public constant, a new constructor, and a getter and setter. Passing a negative value to either the constructor or the setter throws an exception. Nothing else changes. getCount, getItem and getItemId stay as they are, the text fields are filled the same way, and the row is still inflated fresh on each call. The existing test builds the adapter with two arguments and calls getView with a null convertView and a null parent. It expects the first two rows highlighted and the third white, and it should pass unchanged, since the default reproduces the old rule exactly.

A test should pin down the new behaviour at its edges. With the three-argument constructor and a window of 180, a lot 120 days from expiry should come out light red, where the default gives white. After setDiasAlerta(0), a lot 30 days out should be white while an expired lot stays light red. A lot exactly at the window, say 180 with a window of 180, should be white, which confirms the comparison is still strict. A negative argument to the constructor and to the setter should each throw IllegalArgumentException. getDiasAlerta should return 90 for the two-argument constructor and the new value after a set. Row selection via IniciarPedido.positionLoteSelected should still win over any window.

I will place the accessors right after getItemId and the helper after getView at the end of the class. That keeps the constructor area short and follows the file's habit of one method per concern. The naming follows the file's mix of Portuguese domain terms and standard adapter methods.

@@ -2,8 +2,10 @@
  * Lists free stock lots for a product, one row per lot with lot code, unit, quantity, expiry and
  * validity dates, a note and the last update date. The row background is chosen in priority order.
  * First comes the lot whose position equals the static IniciarPedido.positionLoteSelected, which
- * is shown in light gray. Next come lots whose day count until expiry is below 90, shown in light
- * red. All others are white. Because the selection is read from a static field inside getView, a
+ * is shown in light gray. Next come lots whose day count until expiry is below the warning window,
+ * shown in light red. The window is 90 days unless the creator of the adapter passes another one
+ * or changes it later, which redraws the rows at once; a negative window is refused. All others
+ * are white. Because the selection is read from a static field inside getView, a
  * change in selection shows only after the list asks for its rows again.
  */
 package br.com.veldevia.rcpdaws.android.adapters;
@@ -26,14 +28,24 @@
 import java.util.List;
 
 public class EstoqueLoteListAdapter extends BaseAdapter {
+	/** Prazo de alerta padrão, em dias, usado quando nenhum outro é informado. */
+	public static final int DIAS_ALERTA_PADRAO = 90;
+	
 	private Context context;
 	private List<EstoqueLivreLoteEstrategico> listaEstoque;
+	private int diasAlerta;
 	
 	
 	public EstoqueLoteListAdapter(Context context, List<EstoqueLivreLoteEstrategico> listaEstoque) {
+		this(context, listaEstoque, DIAS_ALERTA_PADRAO);
+	}
+	
+	// diasAlerta: lots with fewer days than this until expiry are shown in light red.
+	public EstoqueLoteListAdapter(Context context, List<EstoqueLivreLoteEstrategico> listaEstoque, int diasAlerta) {
 		super();
 		this.context = context;
 		this.listaEstoque = listaEstoque;
+		this.diasAlerta = validarDiasAlerta(diasAlerta);
 	}
 
 	@Override
@@ -52,6 +64,17 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	public int getDiasAlerta() {
+		
+		return diasAlerta;
+	}
+	
+	// Changing the window redraws the rows right away, unlike the static lot selection.
+	public void setDiasAlerta(int diasAlerta) {
+		this.diasAlerta = validarDiasAlerta(diasAlerta);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,11 +116,12 @@
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutItemEstoque);
 			layout.setBackgroundColor(Color.LTGRAY);
 		}
-		//Se o vencimento estiver prestes a vencer
-		else if (diasVencimento < 90){
+		//Se o vencimento estiver prestes a vencer (dentro do prazo de alerta)
+		else if (diasVencimento < diasAlerta){
 			
-			// Any diasVencimento below 90 lands here, for example 30 or a negative value; 90 or
-			// more falls through to white.
+			// Any diasVencimento below diasAlerta lands here, for example 30 or a negative value
+			// with the default of 90; diasAlerta or more falls through to white. With diasAlerta
+			// 0 only lots already past expiry are red.
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutItemEstoque);
 			layout.setBackgroundColor(context.getResources().getColor(R.color.light_red));	
 		}
@@ -111,5 +135,12 @@
 		
 		return view;
 	}
+	
+	private static int validarDiasAlerta(int diasAlerta) {
+		if (diasAlerta < 0) {
+			throw new IllegalArgumentException("diasAlerta não pode ser negativo: " + diasAlerta);
+		}
+		return diasAlerta;
+	}
 
 }
